The VIP slot editor lets the same phone number be put into more than one slot. If a number already sits in one row and the user searches and picks it again for another row, both rows end up holding it. On save, the sidebar then shows two VIP entries that dial the same number, and both are stored as widgets. Picking a number that another row already holds should move it into the row being edited and empty the old row. A slot is then never wasted on a copy, and the sidebar shows each VIP once.

Today `selectNumber` has only one test before it stores a choice. It compares the chosen number against `EMERGENCY_NUMBERS` and shows a warning on a match. Any other number goes straight into the row that has focus. It sets the contact as tag, the full name as text and the number as subtext, then enters VIP mode. Nothing looks at what the other rows already hold. The two ways in both end there. The search result comes through `onContactMatched`, and a pick from the numbers list comes through `showNumbers` with an index. So either path can put one number into several rows.

The gap shows later, in `accept`. That method walks the rows and turns every row with a non-null tag into a `VipItem` with its own `WidgetInfo`. It never compares rows with each other, so two rows with the same subtext become two sidebar entries and two stored widgets. Duplicates are probably never useful, since a VIP slot is a quick way to dial a number. The slot count is small and fixed by `Config.getInstance().getSlotCount()`, so a copy costs a real slot.

I could refuse the pick with a second warning, like the emergency branch does. That would need a new label from the item provider, and I do not want to depend on an entry that may not exist. It would also make the user clear the old row by hand and search again. Moving the number is simpler and matches what the user most likely means: "put this number here". So when the chosen number is already held by another filled row, I empty that row first. Then the focused row is filled as it is now.

The code will have two small private helpers, placed just before `onContactMatched`. `findRowWithNumber` walks `getItemCount()` rows. It skips the focused index and returns the first row whose tag is non-null and whose subtext equals the number, or -1 when there is none. It uses exact string equality, the same rule the emergency check uses, so the file compares numbers one way only. `clearRow` resets a row by index the same way the remove handler resets the selected row. The text becomes item name 160 plus the 1-based position, tag and subtext become null, and the listener becomes a fresh "getContact" `StringAction`. `selectNumber` calls both right after it reads the focus index and before it fills the row. The BACK and OK menu items stay as they are, because they belong to the focused row.

Re-picking the number a row already holds is harmless, because the focused index is skipped and nothing is cleared. A pick compares the number before it fills the row, and each pick clears any copy, so picks alone never leave more than one other row holding the number. Stopping at the first match is enough. Empty rows have a null subtext, and calling `number.equals(null)` returns false, so they never match. The number itself is never null here, because the emergency loop already calls `number.equals`.

Here is an example with two slots, where row 0 holds Anna with 5551234 and row 1 is empty. The user focuses row 1, searches and picks Anna's 5551234. Today both rows hold it. `accept` rewrites the first VipItem as slot 0 and adds a new `vip_1` item, so the sidebar gets two identical entries. With the change, row 0 goes back to the placeholder "<160> 1" and row 1 holds Anna. `accept` then removes the slot 0 VipItem and its widget and appends `vip_1`. If instead Anna's 5551234 is picked again while row 0 itself has focus, both versions just rewrite row 0.

Nothing else needs changing. `accept` already handles an empty row in the middle: it removes the matching VipItem and widget, which is the normal path for a cleared row. VIP mode is set in `selectNumber` before it shows this window again, as before, so `onShow` keeps both the cleared row and the filled one until the user saves. I will add one sentence to the header comment so it says a number is moved, not copied.

A test should pin down these cases. Picking a number another row holds leaves it only in the focused row, and the old row shows its placeholder with a "getContact" listener. Re-picking the focused row's own number clears nothing. An emergency number still shows only the warning and touches no row.

@@ -4,7 +4,8 @@
  * the search dialler and selectNumber, and written back by accept, which updates stored widget
  * info and rebuilds the sidebar's VipItems. vipMode marks unsaved edits so onShow keeps them, and
  * refreshing with savedIndex makes the next refresh after a search only restore focus. BACK and OK
- * menu items are added again after each edit and selection move.
+ * menu items are added again after each edit and selection move. A number picked for one row is
+ * taken out of any other row holding it, so each number occupies at most one slot.
  */
 package app.contact2;
 
@@ -527,6 +528,12 @@
 			// Fills the row that had focus, enters VIP mode, shows this window again and puts
 			// focus back on that row.
 			int index = getModel().getFocusIndex();
+			// A number already held by another row is moved here rather than copied, so saving
+			// never creates two VipItems for the same number.
+			int duplicate = findRowWithNumber(number, index);
+			if (duplicate >= 0) {
+				clearRow(duplicate);
+			}
 			ListItem li = getItem(index);
 			li.setTag(c);
 			li.setText(ContactParser.getFullName(c));
@@ -544,6 +551,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first filled row other than skipIndex whose number equals the given one by exact
+	 * string equality, or -1 when there is none.
+	 */
+	private int findRowWithNumber(String number, int skipIndex) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (i == skipIndex)
+				continue;
+			ListItem li = getItem(i);
+			if (li.getTag() != null && number.equals(li.getSubtext())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties a row the way removeVip empties the selected one, numbering its placeholder from 1.
+	 */
+	private void clearRow(int index) {
+		ListItem li = getItem(index);
+		li.setTag(null);
+		li.setText(strings.getItemName(160) + " " + (index + 1));
+		li.setSubtext(null);
+		li.setListener(new StringAction(this, "getContact"));
+	}
+
 	public void onContactMatched(Contact c, String number) {
 		// After a started search, a null contact or number only returns to this window; if the
 		// dialler did not start, a ContactSearchWindow is opened instead.
